Every event carries only the values its own call supplies. An app that wants something like its channel or experiment group on all events must repeat it in every map, and cannot add it to events that the SDK tracks itself.

Let the app register properties once, singly or several together, replace or withdraw them later, and have each event tracked from then on include them, including events tracked without values. A value given with the event wins over a registered one. The debug line should show the values actually sent. Until something is registered, events must go out exactly as today.

The tracking method serializes exactly the map it receives. The last argument handed to the router is an empty string when eventValues is null, and otherwise the JSON of that one map. Nothing else contributes to it, so a property meant for the whole session has no place to live. Each call has to know it and copy it in, and any call that forgets produces an event that cannot be split by that property later.

For events the SDK raises on its own this is more than an inconvenience. The consent code tracks init_request_europeanunion_start and the game services code tracks pgs_login_start, the latter with no values at all. An app that embeds the SDK does not own those calls, so it has no map to extend. The gap can only be closed where all events pass, which is the three-argument track method.

I want the manager to hold a map of common properties and combine it with the event values just before serialization. The shorter overload shown by track(eventName, null) passes its call along, so working in the method that talks to the router covers events with and without values. The alternative is asking each caller to fetch and merge shared values, which spreads the same rule over many files and still leaves the next new event free to miss it.

Another route would be to hand the properties to the reporting plugin and let it attach them. The code picks between plugins depending on what the router supports, and the only function name used here is sdkReport. I would have to assume that each plugin has a further function for this. Merging before the JSON is built needs no such assumption and gives the same result whichever plugin name is chosen.

Precedence needs a clear rule. The value supplied with the event should win, because it is the more specific statement and because existing events must not have their own fields overwritten by something registered elsewhere. So the merge starts from a copy of the common properties and puts the event values over it. Suppose channel is registered as "beta" and attempt as 9, and an event is tracked with attempt equal to 1. Today the JSON is {"attempt":1}. Afterwards it holds channel "beta" and attempt 1, and the 9 does not appear in that event.

The event without values is the case that is easiest to miss. Tracking pgs_login_start today sends an empty string. With channel registered as "beta" it should send {"channel":"beta"}, so the null check has to look at the combined values and not at the argument. The comment about a null map being sent as an empty string stops being the whole truth at that point, and I will reword it to say when the empty string is still used.

With nothing registered, the outcome has to be the present one in every respect. The simplest way to guarantee that is to return the caller's own reference when the common map is empty. A null stays null and becomes the empty string, an empty map still goes through the serializer, and a caller that passes an ordered map keeps its order. Always building a merged copy would lose the difference between null and an empty map, which the receiving side may notice.

The merge must never write into the caller's map. Callers probably keep and reuse some of these maps between events, and adding keys to them would be a surprising side effect. It could also make a withdrawn property live on, because the old value would sit in the caller's map and then win as if it were the event's own. Copying the common properties first and applying the event values to the copy avoids both problems.

Threads matter too. An analytics singleton is probably called from the main thread and from background work alike, and a plain HashMap is not safe to copy while another thread changes it. I guard the common map with its own monitor and hold it only while reading or updating, so the serialization and the router call happen outside the lock. Registering several properties takes the lock once for the whole group, so an event sees either none or all of that group. The group version can reuse the single one inside, since Java monitors are reentrant.

To withdraw one property, registering it with a null value is enough, and I will document that. Storing the null instead would leave the outcome to the serializer's settings, which is a vague way to say that a property is gone. There should also be a way to drop everything at once, for example when a player logs out. Values passed with an event are not filtered like this: a null there still reaches the serializer, and it also overrides a common property of the same name.

Two smaller things follow. The debug line prints eventValues before anything is sent, and if it kept printing the argument, someone checking a missing property in the log would be misled. It should print the combined values, which are the same text as now while nothing is registered. The class comment at the top describes what the manager does with event values, so it needs a sentence on the common ones. The properties stay in memory only, so an app registers them again in each process, ideally before the start event goes out.

A test should capture the final argument given to the router. It should pin the empty string for a null map with nothing registered, the JSON of the common properties alone for a null map with something registered, and the event value winning on a shared name. It should also check that the caller's map is unchanged after tracking, that a null value withdraws a property, and that clearing everything brings back the empty string. Events already handed over are unaffected by later changes, since their JSON is built during the call.

@@ -3,7 +3,8 @@
  * supports it and a fallback report plugin otherwise. Event values are serialized to JSON and sent
  * asynchronously, and an optional callback gets the result, or false on error. onAppStart keeps a
  * launch counter in shared preferences and sends an activation event on the first launch and a
- * start event on every launch.
+ * start event on every launch. Common properties registered here are merged into the values of
+ * every later event, where a value given with the event itself wins. They are kept in memory only.
  */
 package com.melleria.base.manager;
 
@@ -45,6 +46,12 @@
 
     private boolean hasThinkingDataPlugin = false;
 
+    /**
+     * Properties sent with every event. Access is synchronized on the map itself, because events
+     * may be tracked and properties changed on different threads.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
+
     private EventManager() {
         hasThinkingDataPlugin = PlugRouter.getRouter()
                 .isSupportPlug(PLUGIN_THINKING_DATA);
@@ -74,6 +81,41 @@
         return SPUtils.getInt(KEY_START_TIMES, 1);
     }
 
+    /**
+     * Sends a property with every event tracked from now on, replacing an earlier value of the
+     * same name. A null value withdraws the property.
+     */
+    public void setCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several properties in one step, so that no event carries only some of them.
+     * Properties registered earlier under other names stay.
+     */
+    public void setCommonProperties(Map<String, ?> properties) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Withdraws all common properties, so later events carry only their own values again.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public void track(final String eventName) {
         track(eventName, null);
     }
@@ -83,7 +125,8 @@
     }
 
     public void track(final String eventName, final Map<String, Object> eventValues,final SingleCall callback) {
-        Log.d(TAG, "track eventName=" + eventName + " eventValues=" + eventValues);
+        Map<String, Object> payload = withCommonProperties(eventValues);
+        Log.d(TAG, "track eventName=" + eventName + " eventValues=" + payload);
         String pluginName;
         // Whenever the router lacks ThinkingData support, the fallback report plugin is used.
         if (!PlugRouter.getRouter().isSupportPlug(PLUGIN_THINKING_DATA)) {
@@ -91,7 +134,8 @@
         } else {
             pluginName = PLUGIN_THINKING_DATA;
         }
-        // A null map is sent as an empty string, not as JSON.
+        // The payload is null only for a null map without common properties, and is then sent as an
+        // empty string, not as JSON.
         PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
             @Override
             public void onComplete(Object result, Object... args) {
@@ -107,7 +151,25 @@
                     callback.call(false);
                 }
             }
-        }, pluginName, "sdkReport", eventName, eventValues == null ? "" : GsonUtils.toJson(eventValues));
+        }, pluginName, "sdkReport", eventName, payload == null ? "" : GsonUtils.toJson(payload));
+    }
+
+    /**
+     * Returns the event values on top of the common properties. The given map is never changed, and
+     * it is returned as it is, even when null, while no common property is registered.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> eventValues) {
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return eventValues;
+            }
+            merged = new HashMap<>(commonProperties);
+        }
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
     }
 
 }
